On the book impressions screen, the only way into the impression editor is the first-impression button, which is meant for a book nobody has written about yet. A reader who has just gone through other people's impressions and wants to add their own has no direct route from here. Please offer a "write an impression" action in the action bar, labelled in Japanese like the screen title. It should be available whatever the list is showing, and open the same editor for the same book as the existing button. That button must keep working as it does now.

The code that opens the editor sits entirely inside the click listener of firstImpressionButton in setupUi. It reads the book and authors from args, builds an intent with EditImpressionActivity.createIntent, and starts it. Nothing else in that listener depends on the button, yet the button is the only thing that can trigger it. Going by its name, the button is probably shown only when a book has no impressions, so readers of a book that already has some are the ones left without a way to write.

Everything the editor needs is already in the navigation arguments: the book, the authors and the description. None of it comes from the loaded pages, so the action does not have to wait for the view model. I can therefore offer it from the moment the screen opens, including while the first page is loading or after that load fails, without passing the editor anything incomplete.

I considered making the existing button visible in more states, or adding a row to the list next to the book card. The first would put a control worded for a first impression in front of readers of a well-reviewed book. The second would bring a new kind of row into an adapter that so far receives the card at setup, and the row would scroll away as pages are read. An action bar item stays in reach at any scroll position and leaves the list alone.

So I move the listener's body into a private openImpressionEditor and let the button call it. The new menu item calls the same function, which means the two routes cannot drift apart in what they hand over. The arguments to createIntent keep their order and values: the activity, args.book, args.authors as a list, and args.description.

I build the item in code in onCreateOptionsMenu instead of inflating a menu resource, since there is just one entry and this keeps the feature in one place. The label is 感想を書く, written as a literal. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise, which matters here because a long book title probably takes up much of the bar on a narrow phone.

The handling of selections needs care because the same callback may also receive the home button. In onOptionsItemSelected I consume only MENU_WRITE_IMPRESSION and pass every other id to super. The constant is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. As an example, take a book with two authors. Tapping firstImpressionButton opens the editor with that book and a two-element author list, both under the present lines and under the new ones. The action bar has no write entry today; with the item in place, tapping it gives the same intent. Selecting android.R.id.home misses the comparison and gets whatever super returns, as it does now.

When the first-impression button is on screen, both controls are available at once. I accept that duplication: they do the same thing, and hiding the item would mean tracking the view state in the menu and invalidating it on each change. Another limit is that the activity is started with plain startActivity, so no result comes back and nothing here triggers a reload when the reader returns. That already holds for the button, and refreshing the list would be a separate piece of work.

Callers are unaffected. BookDetailActivity starts this screen with an intent naming the class, and no new argument is needed for that to go on working. A test should launch the screen with a known book and authors, select the menu item, and check that the started intent equals the one the button produces. It should also check that an unrelated item id does not start the editor, since swallowing the home selection is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 package jp.garlevio.sys1.aozora.legacy.ui.bookimpressions
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -71,16 +73,18 @@
         val authors = args.authors
         adapter.add(BookCardItem(book, description, authors.toList()))
 
-        // Opens the impression editor for the same book, authors and description that this screen
-        // shows.
-        binding.firstImpressionButton.setOnClickListener {
-            val book = args.book
-            val authors = args.authors
-            val intent = EditImpressionActivity.createIntent(
-                this, book, authors.toList(), args.description
-            )
-            startActivity(intent)
-        }
+        binding.firstImpressionButton.setOnClickListener { openImpressionEditor() }
+    }
+
+    /**
+     * Opens the impression editor for the same book, authors and description that this screen
+     * shows. The first-impression button and the action bar item both end up here.
+     */
+    private fun openImpressionEditor() {
+        val intent = EditImpressionActivity.createIntent(
+            this, args.book, args.authors.toList(), args.description
+        )
+        startActivity(intent)
     }
 
     /**
@@ -175,10 +179,32 @@
     }
 
     /**
+     * The write action needs only the navigation arguments, so it is offered in every view state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_WRITE_IMPRESSION, Menu.NONE, "感想を書く")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_WRITE_IMPRESSION) {
+            openImpressionEditor()
+            return true
+        }
+        // Everything else, including the home button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Called by the footer for both paging and retry. The view model tracks which page comes next.
      */
     fun onFooter() {
         val book = args.book
         viewModel.next(book)
     }
+
+    private companion object {
+        const val MENU_WRITE_IMPRESSION = Menu.FIRST
+    }
 }
